The material-market screen handles channel changes with more code than it needs. The move, remove and add cases each repeat the same type check and the same rebuild, and each adjusts a fragment list that the rebuild then throws away. The tab titles are walked twice, and reading the default and saved channels repeats the same lookups and parsing.

Please simplify this so each step is written once and the selected channels are the only thing a change event alters. The tabs, their order, saved data and failure handling must stay exactly as they are today.

The heart of this is reset. It has three branches, for First_move_2, First_remove_2 and First_add_2, and each one casts the event data to ChannelChangeEntity, compares its type with this screen's type, changes some lists and calls setNewAdapter. Only the list change differs between them. Anyone touching the type check or the rebuild has to do it three times, and a fourth kind of change would bring a fourth copy.

The branches also do work that has no effect. Each one updates mSelectedDatas and then makes a matching change to mFragments. But setNewAdapter begins by clearing mFragments and assigning a new list, and then creates a fragment for every entry of allDatas. Whatever the branch did to mFragments is gone before the pager sees it. In the add case a whole PublishMarketFragment is created only to be dropped.

That discarded work is misleading as well as idle. The event positions index mSelectedDatas, while mFragments holds the default channels first and the selected ones after them. Take defaults D1 and D2 with selected A, B and C. A removal at position 0 takes A out of mSelectedDatas, but mFragments.remove(0) takes out the fragment for D1. A reader could easily believe the two lists share positions, and they do so only when there are no defaults.

The result on screen is still right today, because the rebuild covers the mistake. In that example allDatas becomes D1, D2, B, C and the fragments are created again from it. Under the new lines only mSelectedDatas changes, to B, C, and the same rebuild gives D1, D2, B, C. The outcome is identical, and the wrong intermediate state never exists.

A move behaves the same way. From position 0 to 2, mSelectedDatas goes from A, B, C to B, C, A, while the present code also shuffles the fragments into D2, A, D1, B, C before throwing that order away. With the new lines the tabs end as D1, D2, B, C, A, exactly as now. I could correct the fragment positions by adding the number of defaults, but that would only polish a list nobody reads, so dropping the parallel updates is the better choice.

For the shared checks I put the event code test first and return early if it is none of the three. That order matters. The present code casts the data only inside a matching branch, and events with other codes may well carry a different kind of object. Casting at the top of the method would shorten it further, but could throw a ClassCastException for an event this screen ignores today. So the code is checked, then the data is cast, then the type is compared, and only then is the selected list touched.

After those checks, a short if chain picks the list operation and a single setNewAdapter call follows. The last arm can be a plain else, since the early return has already ruled out everything except the add code. I considered turning the chain into a switch, but case labels need compile-time constants, and the present comparisons do not demand that of the three First codes. Keeping if comparisons asks nothing new of them.

With the fragments out of reset, listMove serves only the channel list, so its raw List parameter can become List<ChannelItem>. Its body can be one statement, because list.remove(fromPos) returns the item it takes out. Java evaluates the arguments before calling add, so the removal still happens first and toPos is still an index into the shortened list. A bad fromPos still fails before anything changes, and a bad toPos still fails after the removal, as it does at present.

Next is the rebuild itself. setNewAdapter loops over allDatas to make fragments, and setAdapter loops over it again to collect the same titles for the tab strip. One loop can do both: it reads the title, stores it in the array and uses it for the fragment. The array is then handed to setAdapter. Titles and pages come from the same pass, which makes their shared order plain to see. Clearing the old fragment list just before replacing it is also unnecessary, so only the replacement stays.

I keep setAdapter as its own method rather than folding it in, because building the data and attaching it to the views are still separate steps. The offscreen limit remains allDatas.size() - 1, and the tab strip is still attached only when there is at least one title. With no channels at all, the limit call receives -1 both before and after, so I am not altering how the pager treats that case.

In the default channel loop, list.get(i) is written again and again, and a GroupItem is created and given a category but never used after that. I hold the group in a local and drop the unused object together with its import. Its constructor is probably trivial, so nothing should depend on it being run. Assigning the name and type straight to the item also removes a local called type that hides the screen's own type. The id stays the group index, the category stays the entry's type string, and the name test still runs for every group.

The two saved lists are parsed with the same TypeToken expression written out twice, so I move that into a small helper. What I must not disturb is the order inside the try block. Today both texts are parsed before either result is added. If selectedJson holds a valid list and unSelectedJson is malformed, the second parse throws and neither list gains anything. Folding parse and add into one call per list would look tidier, but would leave the selected channels filled in that case.

So the helper only parses and lets any exception out to the existing catch. The other partial case stays too: if the second parse yields null, the selected channels have already been added when the second addAll throws. I leave the silent catch alone, since changing how failures are handled is a different matter. From outside, PublishStoreActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked; neither is affected.

A test should pin the tab titles after each event. With defaults D1, D2 and selected A, B, C, a move from 0 to 2, a removal at 0 and an added channel X should give D1, D2, B, C, A, then D1, D2, C, A, then D1, D2, C, A, X. An event of another type should leave the titles untouched, and one with an unrelated code and some other data object should pass without an exception. A malformed unselected text beside a valid selected one should leave only the defaults.

@@ -28,7 +28,6 @@
 import com.telvalor.activity.fragment.PublishMarketFragment;
 import com.telvalor.activity.view.NoScrollViewPager2;
 import com.telvalor.activity.view.channeltagview.bean.ChannelItem;
-import com.telvalor.activity.view.channeltagview.bean.GroupItem;
 import com.telvalor.base.BaseEventBusActivity;
 import com.telvalor.bean.ChannelChangeEntity;
 import com.telvalor.bean.PublishTypeBean;
@@ -108,37 +107,30 @@
     }
 
     private void setNewAdapter() {
-        // The fragment list is replaced rather than reused, so each rebuild makes fresh fragments
-        // for every title in allDatas.
-        mFragments.clear();
-        mFragments = new ArrayList<>();
         allDatas.clear();
         allDatas.addAll(defaultDatas);
         allDatas.addAll(mSelectedDatas);
 
-
+        // The fragment list is replaced rather than reused, so each rebuild makes fresh fragments
+        // for every title in allDatas.
+        mFragments = new ArrayList<>();
+        String[] titles = new String[allDatas.size()];
         for (int i = 0; i < allDatas.size(); i++) {
-
-            PublishMarketFragment fragment = PublishMarketFragment.newInstance(allDatas.get(i).title,"");
-
-            mFragments.add(fragment);
-        }
-        setAdapter();
-
-    }
-
-    private void setAdapter() {
+            titles[i] = allDatas.get(i).title;
+            mFragments.add(PublishMarketFragment.newInstance(titles[i],""));
+        }
+        setAdapter(titles);
+
+    }
+
+    private void setAdapter(String[] titles) {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // Keeps every page alive when off screen; with five tabs the limit is four.
         vp.setOffscreenPageLimit(allDatas.size() - 1);
-        String[] strings = new String[allDatas.size()];
-        for (int i = 0; i < allDatas.size(); i++) {
-            strings[i] = allDatas.get(i).title;
-        }
         // The tab strip is attached only when there is at least one title.
-        if (strings.length > 0) {
-            stLayout.setViewPager(vp, strings);
+        if (titles.length > 0) {
+            stLayout.setViewPager(vp, titles);
         }
     }
 
@@ -176,21 +168,18 @@
 
 
         for (int i = 0; i < list.size(); i++) {
-            GroupItem parent = new GroupItem();
-            parent.category = list.get(i).getName();
+            PublishTypeBean group = list.get(i);
             // Only the group named "通用" feeds the default tabs; other groups are read but add
             // nothing.
-            if (list.get(i).getName().equals("通用")) {
-                for (int j = 0; j < list.get(i).getClassify().size(); j++) {
-                    String name = list.get(i).getClassify().get(j).getName();
-                    String type = list.get(i).getClassify().get(j).getType();
+            if (group.getName().equals("通用")) {
+                for (int j = 0; j < group.getClassify().size(); j++) {
                     ChannelItem item = new ChannelItem();
                     // The id is the group's index, not the entry's, so three entries from group 0
                     // all get id 0.
                     item.id = i;
-                    item.title = name;
+                    item.title = group.getClassify().get(j).getName();
                     // The category field holds the entry's type string, not the group name.
-                    item.category = type;
+                    item.category = group.getClassify().get(j).getType();
                     defaultDatas.add(item);
                 }
             }
@@ -202,10 +191,9 @@
         // A failure in either parse or add is caught silently; anything added before it stays, so
         // the screen can open with only default tabs.
         try {
-            List<ChannelItem> list1 = mGson.fromJson(selectedJson, new TypeToken<List<ChannelItem>>() {
-            }.getType());
-            List<ChannelItem> list2 = mGson.fromJson(unSelectedJson, new TypeToken<List<ChannelItem>>() {
-            }.getType());
+            // Both texts are parsed before either list is filled, so a malformed one adds nothing.
+            List<ChannelItem> list1 = parseChannels(selectedJson);
+            List<ChannelItem> list2 = parseChannels(unSelectedJson);
             mSelectedDatas.addAll(list1);
             mUnSelectedDatas.addAll(list2);
         } catch (Exception e) {
@@ -256,6 +244,14 @@
         return entityList;
     }
 
+    /**
+     * Parses a saved channel list; a parse failure is left to the caller.
+     */
+    private List<ChannelItem> parseChannels(String json) {
+        return mGson.fromJson(json, new TypeToken<List<ChannelItem>>() {
+        }.getType());
+    }
+
 
     @Override
     public void onBackPressedSupport() {
@@ -284,46 +280,38 @@
 
 
     private void reset(EventCenter eventCenter) {
-        // Every branch acts only when the event's type equals this screen's type, so edits to
-        // other channel sets are ignored.
-        if (eventCenter.getEventCode() == EventCenter.First_move_2) {
-            ChannelChangeEntity entity = (ChannelChangeEntity) eventCenter.getData();
-            if (type == entity.getType()) {
-                // A move from position 0 to 2 in [A, B, C] gives [B, C, A].
-                listMove(mSelectedDatas, entity.getFromPos(), entity.getToPos());
-                listMove(mFragments, entity.getFromPos(), entity.getToPos());
-
-                setNewAdapter();
-            }
-        }else   if (eventCenter.getEventCode() == EventCenter.First_remove_2){
-            ChannelChangeEntity entity =(ChannelChangeEntity) eventCenter.getData();
-            if (type == entity.getType()) {
-                // Removes by int index, using the overload that takes a position rather than an
-                // object.
-                mSelectedDatas.remove(entity.getFromPos());
-                mFragments.remove(entity.getFromPos());
-                setNewAdapter();
-            }
-        }else  if (eventCenter.getEventCode() == EventCenter.First_add_2){
-            ChannelChangeEntity entity =(ChannelChangeEntity) eventCenter.getData();
-            if (type == entity.getType()) {
-                ChannelItem addItem =  entity.getItem();
-                // The new channel is appended, so its tab comes last after all default and
-                // selected tabs.
-                mSelectedDatas.add(addItem);
-                PublishMarketFragment fragment = PublishMarketFragment.newInstance(addItem.title,"");
-                mFragments.add(fragment);
-                setNewAdapter();
-            }
-        }
+        int code = eventCenter.getEventCode();
+        // Other codes may carry other data, so they are turned away before the cast.
+        if (code != EventCenter.First_move_2 && code != EventCenter.First_remove_2
+                && code != EventCenter.First_add_2) {
+            return;
+        }
+        ChannelChangeEntity entity = (ChannelChangeEntity) eventCenter.getData();
+        // Acts only when the event's type equals this screen's type, so edits to other channel
+        // sets are ignored.
+        if (type != entity.getType()) {
+            return;
+        }
+        // Only the selected channels change here; setNewAdapter makes the fragments from them.
+        if (code == EventCenter.First_move_2) {
+            // A move from position 0 to 2 in [A, B, C] gives [B, C, A].
+            listMove(mSelectedDatas, entity.getFromPos(), entity.getToPos());
+        } else if (code == EventCenter.First_remove_2) {
+            // Removes by int index, using the overload that takes a position rather than an
+            // object.
+            mSelectedDatas.remove(entity.getFromPos());
+        } else {
+            // The new channel is appended, so its tab comes last after all default and
+            // selected tabs.
+            mSelectedDatas.add(entity.getItem());
+        }
+        setNewAdapter();
     }
 
     /**
      * Removing first shifts later items left, so toPos is an index into the shortened list.
      */
-    private void listMove(List list, int fromPos, int toPos) {
-        Object object = list.get(fromPos);
-        list.remove(fromPos);
-        list.add(toPos, object);
+    private void listMove(List<ChannelItem> list, int fromPos, int toPos) {
+        list.add(toPos, list.remove(fromPos));
     }
 }
